Exporting some valid SM2 private keys to the raw 32- or 96-byte form fails. toRawBytes assumes that D, and the public x and y coordinates, each come back as at least 32 bytes. A value whose top byte is zero has a shorter minimal encoding, so the fixed 32-byte copy runs past the end of the source and throws. This affects about one key in 256 per value. Raw export should always produce the fixed D, x, y layout that fromBytes reads back. Values that truly cannot fit in 32 bytes should be reported as errors, not silently cut short.

toRawBytes builds the raw private key format in fixed 32-byte slots. With a public key attached, it allocates 96 bytes and copies D into offset 0, x into offset 32 and y into offset 64. Without one, it allocates 32 bytes and copies only D. Every copy passes the literal length 32 to System.arraycopy. The current javadoc says so openly: each source array needs at least 32 bytes for its copy to succeed.

The sources do not guarantee that. getDBytes returns BigIntegers.toUnsignedBytes of D, which by its name is a minimal unsigned big-endian encoding. SM2 private scalars are uniformly distributed below a 256-bit order. Whenever the top byte of D is zero, meaning D is below 2 to the power 248, the encoding is 31 bytes or fewer. Copying 32 bytes from a 31-byte array throws an IndexOutOfBoundsException.

The public coordinates have the same property. getXBytes and getYBytes on the public key probably use the same minimal encoding, so an x or y with a leading zero byte breaks the 96-byte branch in the same way. Taken together, a noticeable fraction of perfectly valid key pairs cannot be exported.

Take an example. Suppose D is 0x00 followed by 31 bytes of 0x11, with no public key attached. getDBytes returns 31 bytes of 0x11. The current code calls arraycopy with source length 31 and count 32, and throws. What fromBytes expects, and what I want, is 32 bytes: 0x00 followed by the 31 bytes of 0x11. Passing that to fromBytes gives a 32-byte priKeyD, and new BigInteger(1, priKeyD) inside initKeys yields the same D, so the round trip closes.

The opposite direction needs care too. If a source array is longer than 32 bytes, arraycopy quietly takes the first 32 and drops the bytes after them. A sign-preserving encoding, for example, would produce 33 bytes with a leading 0x00. For such an input the result would be a wrong key with no error. The name toUnsignedBytes suggests no sign byte is kept, so this case is probably not hit today. Still, a fix that pads short values should also deal with long ones deliberately, not by accident.

So I want one private helper that turns any big-endian value into exactly 32 bytes. It skips leading zero bytes while the remaining length is still over 32. If what remains is still too long, the value does not fit the field, and the helper throws an IllegalStateException naming which of D, x or y failed. Truncating would only emit a different key. Otherwise it copies the significant bytes into the right-hand end of a fresh 32-byte array, which leaves the left filled with zeros.

Both branches of toRawBytes then use this helper for D, x and y. In the D-only branch, the helper's output already is the result, so the separate allocation and copy become unnecessary.

One alternative is to change getDBytes itself to return a padded 32-byte array. I am not doing that. getDBytes is public, and its current minimal-length result may be relied on elsewhere, for instance by the key file code that checks for Sm2PrivateKey instances. Changing what it returns would alter behaviour for callers that never touch the raw layout. Keeping getDBytes as it is, with its minimal-length behaviour stated in a javadoc, limits the fix to the one method that promises a fixed width.

Another option is to pad with BigIntegers helpers that take a target length. The file only uses toUnsignedBytes from that class, and I do not want to assume other methods exist on it. A small helper written with System.arraycopy keeps the change within calls the file already makes.

I also want a named constant for the field width instead of scattering 32. The value stays 32, so the raw format is byte-for-byte identical for every key that exported successfully before. Keys whose values were already exactly 32 bytes produce the same output as now. The only visible difference is that keys which used to throw now export correctly. fromBytes keeps its length checks and offsets untouched, since it already reads the layout correctly.

Several comments become false or incomplete and need updating. The toRawBytes javadoc must stop saying that each source needs at least 32 bytes. It should instead say that shorter values are left-padded with zeros and that oversized ones raise IllegalStateException. The file header says toRawBytes rebuilds the layout that fromBytes splits, and it should mention the padding. The class javadoc should say the raw form uses fixed-width fields.

The edge cases are as follows. D equal to zero would give an empty or one-byte encoding, and the helper returns 32 zero bytes, which is at least well-formed. A D of exactly 32 bytes passes through unchanged. A 33-byte value with a leading zero has that zero stripped. A 33-byte value with a nonzero leading byte fails loudly with the name of the field.

The public key branch also covers the case where x and y have different lengths, since each is normalised on its own. For example, take x of 32 bytes and y of 30 bytes. Today the y copy throws. With the fix, y lands at offsets 66 to 95, and offsets 64 and 65 are zero.

Tests should pin down four things. First, a private key built from a D below 2 to the power 248 exports to 32 bytes with a leading zero. Second, a key pair whose x or y has a leading zero byte exports to 96 bytes, and fromBytes restores the same D, x and y. Third, a key whose values are all full width exports to exactly the same bytes as before. Fourth, a value longer than 32 significant bytes causes an IllegalStateException and does not return a truncated array.

@@ -2,7 +2,8 @@
  * Wraps an SM2 private scalar for the java.security PrivateKey interface and converts between
  * three forms: ECPrivateKeyParameters on Sm2Params.domainParams, a raw array of 32 or 96 bytes,
  * and a DER PrivateKeyInfo. fromBytes splits the raw array and passes the parts through the byte
- * constructor to initKeys, and toRawBytes rebuilds the same layout.
+ * constructor to initKeys, and toRawBytes rebuilds the same layout, left-padding each value to a
+ * full 32-byte field.
  */
 package app.crypto.sm2;
 
@@ -20,11 +21,16 @@
 
 /**
  * Stores the scalar D in ECPrivateKeyParameters, and optionally the matching public key, which toRawBytes and toString
- * use.
+ * use. The raw form always uses fixed-width fields of FIELD_LENGTH bytes.
  */
 public class Sm2PrivateKey implements PrivateKey {
 
     public static final long KEY_VERSION = 1L;
+
+    /**
+     * Width in bytes of D, x and y in the raw layout read by fromBytes and written by toRawBytes.
+     */
+    private static final int FIELD_LENGTH = 32;
 
     public Sm2PublicKey publicKey = null;
     public ECPrivateKeyParameters privateKeyParams = null;
@@ -47,21 +53,23 @@
     }
 
     /**
-     * Layout is D, then x, then y, 32 bytes each, matching what fromBytes accepts. Each source
-     * array needs at least 32 bytes for its copy to succeed.
+     * Layout is D, then x, then y, 32 bytes each, matching what fromBytes accepts. Values whose
+     * minimal encoding is shorter than 32 bytes (a leading zero byte) are left-padded with zeros;
+     * a value needing more than 32 significant bytes raises IllegalStateException.
      */
     public byte[] toRawBytes() {
 
         byte[] raw;
         if (this.publicKey != null) {
-            raw = new byte[32 * 3];
+            raw = new byte[FIELD_LENGTH * 3];
 
-            System.arraycopy(getDBytes(), 0, raw, 0, 32);
-            System.arraycopy(this.publicKey.getXBytes(), 0, raw, 32, 32);
-            System.arraycopy(this.publicKey.getYBytes(), 0, raw, 32 * 2, 32);
+            System.arraycopy(toFieldBytes(getDBytes(), "D"), 0, raw, 0, FIELD_LENGTH);
+            System.arraycopy(toFieldBytes(this.publicKey.getXBytes(), "x"), 0, raw,
+                    FIELD_LENGTH, FIELD_LENGTH);
+            System.arraycopy(toFieldBytes(this.publicKey.getYBytes(), "y"), 0, raw,
+                    FIELD_LENGTH * 2, FIELD_LENGTH);
         } else {
-            raw = new byte[32];
-            System.arraycopy(this.getDBytes(), 0, raw, 0, 32);
+            raw = toFieldBytes(this.getDBytes(), "D");
         }
 
         return raw;
@@ -75,6 +83,10 @@
         return privateKeyParams.getD();
     }
 
+    /**
+     * Minimal unsigned encoding of D, so it can be shorter than 32 bytes. Use toRawBytes for the
+     * fixed-width form.
+     */
     public byte[] getDBytes() {
         return BigIntegers.toUnsignedBytes(privateKeyParams.getD());
 
@@ -158,4 +170,24 @@
 
         return new Sm2PrivateKey(priKeyD, xBytes, yBytes);
     }
+
+    /**
+     * Returns value as exactly FIELD_LENGTH big-endian bytes. Shorter input is left-padded with
+     * zero bytes. Longer input is accepted only when the extra leading bytes are zero; anything
+     * else does not fit the field and raises IllegalStateException rather than being truncated.
+     */
+    private static byte[] toFieldBytes(byte[] value, String name) {
+        int start = 0;
+        while (value.length - start > FIELD_LENGTH && value[start] == 0) {
+            start++;
+        }
+        int len = value.length - start;
+        if (len > FIELD_LENGTH) {
+            throw new IllegalStateException("SM2 " + name + " does not fit in "
+                    + FIELD_LENGTH + " bytes");
+        }
+        byte[] out = new byte[FIELD_LENGTH];
+        System.arraycopy(value, start, out, FIELD_LENGTH - len, len);
+        return out;
+    }
 }
